The pull-to-refresh spinner can only be gray or, with the "light" text style, white. Apps with a branded or colored header background cannot match the spinner to it. Apps need a way to set a fixed spinner color, through a public setProgressColor(int) method, that the text style does not override.

Today the spinner's tint is decided only in setHeaderBackgroundTextStyle. It starts from 0xff888888 and switches to 0xffffffff only when the style is exactly "light", then passes the result to progressBar.setColorFilter. No other path sets the spinner color. Any header background that is neither neutral nor dark therefore gets a gray or white spinner, whichever fits less badly.

I want a public setter that stores an app-chosen ARGB color and applies it right away. The color has to survive later style changes, so setHeaderBackgroundTextStyle must check for it. I could instead add more style names that map to fixed colors, but that still caps the palette at what this class lists. A plain int color lets callers match any background. I store it as a nullable Integer, so "not set" is distinct from any real color, including 0. In setHeaderBackgroundTextStyle I keep the existing textStyle.equals(style) call as it is. A null style then still fails the same way, and the custom color replaces the computed one only afterwards. The comment about "light" being the only thing that changes the tint becomes false, so it has to be corrected.

Timing is an edge case. The header is probably constructed by the list base class through the one-argument constructor, and the app may call the setter before or after the list applies its text style. If the setter runs first, the stored value wins when setHeaderBackgroundTextStyle runs later. If it runs after, it tints immediately. initViews can leave progressBar null when the id is missing, so the setter checks for null before tinting. The stored value still applies later, although setHeaderBackgroundTextStyle keeps its current behavior of dereferencing progressBar directly. Nothing else in the class reads the tint, and the rotation animation is unaffected.

Examples. With no custom color, "light" still gives 0xffffffff and "dark" still gives 0xff888888, the same as now. After setProgressColor(0xffff0000), both "light" and "dark" give 0xffff0000, where today they give white and gray. A test should check that setting the color before and after setHeaderBackgroundTextStyle yields the custom tint both times, and that the default behavior is unchanged when the setter is never called.

@@ -24,6 +24,11 @@
     private RelativeLayout headerContent;
 
     private ImageView progressBar;
+
+    /**
+     * Spinner tint chosen by the app; null means the text style decides.
+     */
+    private Integer customProgressColor;
 
     public PullToRefreshHeader(Context context) {
         super(context);
@@ -93,11 +98,26 @@
         int textStyleColor    = 0xff888888;
         String style = "light";
         // textStyle must be non-null; only the exact string "light" changes the tint, and any
-        // other value keeps the default color.
+        // other value keeps the default color. A color set through setProgressColor wins over both.
         if (textStyle.equals(style)) {
             // white
             textStyleColor = 0xffffffff;
         }
+        if (null != customProgressColor) {
+            textStyleColor = customProgressColor;
+        }
         this.progressBar.setColorFilter(textStyleColor);
     }
+
+    /**
+     * Sets a fixed spinner tint that takes precedence over the light or dark text style.
+     *
+     * @param color ARGB color for the spinner
+     */
+    public void setProgressColor(int color) {
+        customProgressColor = color;
+        if (null != progressBar) {
+            progressBar.setColorFilter(color);
+        }
+    }
 }
